The delivered-orders list can only ever show orders with order_status 3. The hosting screen can narrow the list by phone number, but it has no way to show another status or all statuses without a separate fragment that copies the whole paging and parsing logic. The host should be able to choose the status filter, or clear it, at any time. The list should then restart from the first page for that status. A reply that was still in flight for the previous status must never mix its rows into the new list.

Today the fragment holds `orderStatus` as a private field fixed at "3", and its comment says it is always sent as order_status=3. Every fetch path passes that field to `getInfo`: `initView`, `setPhone`, the refresh listener and the load-more listener. `getInfo` appends `&order_status=` only when the value is non-empty. The filter is therefore wired through the whole class, but nothing outside the class can change it. The phone filter already has a public setter. The status filter has none.

The natural fix is a public setter beside `setPhone` that stores the new status and restarts paging. All four call sites read the field, not a copy, so refresh and load-more pick up the new status with no further work. An empty or null status already means "no filter", because `getInfo` tests it with `TextUtils.isEmpty`. The setter can therefore offer "all statuses" with no special case. I also add a plain getter so the host can show or restore the current choice.

I considered copying `setPhone` exactly, but two details differ on purpose. First, the host creates the fragment and calls `setPhone` right after construction, before any view is bound. That means `getInfo` runs before `getActivity()` and `mRecyclerView` exist. I do not want the new setter to repeat that. It only fetches when `mRecyclerView` is non-null. If the view does not exist yet, it only stores the value, and `initView` later calls `getInfo(phone,orderStatus)` with it. Second, the setter returns early when the status is unchanged, so a host that sets the same value twice does not throw away the loaded list.

The setter also resets `all` to 1. The `all` field's comment says starting at 1 keeps load-more inactive until the first reply sets it. After a status switch, the old page count belongs to the old filter. Suppose the old filter had 5 pages and the new one has 1. Without the reset, a load-more during the gap could ask for page 2 of the new status before its first reply arrives. With `all` back at 1, `page < all` is false, and the footer reports no more until the new `pagecount` comes in.

The harder part is stale replies. The callback currently discards a reply only when `reqPage > page` or when the captured phone differs from the current phone. Take a page-1 request for status "3" that is still in flight when the host switches to "2". The setter sets page to 1, so `reqPage > page` is 1 > 1, which is false, and the phone is unchanged. Under the present check, that old reply would clear the list and fill it with status-3 rows under a status-2 filter. The fix is to capture `reqStatus` next to `reqPhone` and also discard the reply when it no longer equals the fragment's `orderStatus`. I use `TextUtils.equals` so that null and empty values compare safely, just as the phone check does. I read the field through `ManagerOrderDaFragment.this`, the same way the phone is read.

Here is an example. The user is on page 3 of status "3", and the host calls the setter with "2". Page becomes 1, `all` becomes 1, and the request URL carries `&page=1` and ends with `&order_status=2`. A late page-3 reply for status "3" has `reqPage` 3, which is greater than 1, so it was already discarded. A late page-1 reply for status "3" passes the page and phone tests but fails the new status test, so it returns without touching the list. The status-2 reply then clears the list and sets `all` from its `pagecount`. If the host passes "" instead, the URL has no order_status parameter at all, and every status is listed.

The existing guard order stays the same. The stale check still runs after `content` has been parsed, so a malformed reply is still logged. The only change is one more condition in the `if`. The first-page clear, the append path and the empty-page `loadMoreFinish(true, false)` are all untouched. Adding a second fragment class, or a constructor argument, would not let the host switch status on a live list, which is the need here.

Two comments become false and need mending. The file header says the list is filtered to order_status 3, and that a reply is discarded when the phone changed. It should now mention the chosen status and that a status change also discards a reply. The field comment's "always sent as order_status=3" must now say that 3 is only the starting value and that an empty value lists every status. The stale-check comment gains a note that a reply for a replaced status counts as stale.

Callers see no change unless they call the new setter. The host's `setPhone(phone)` call still fetches immediately with status "3", as before. `setPhone` itself is unchanged, so its early fetch before the view exists also stays as it is.

A test should pin down five things. First, a status switch produces a page-1 URL carrying the new order_status. Second, an empty status produces a URL with no order_status parameter. Third, the same status set twice triggers no second request. Fourth, a page-1 reply captured under the previous status leaves the list untouched. Fifth, setting the status before the view is bound sends no request, and the later `initView` request carries the stored status.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of the current admin's orders, filtered to order_status 3 and optionally to
- * one user phone. getInfo sends the shared page and phone with the request, and its callback
- * clears the list on page 1 or appends on later pages. Pull-to-refresh and load-more move the page
- * field within the page count the server returned. A response is discarded if page was reset below
- * it or if the phone changed after the request left.
+ * Shows a paged list of the current admin's orders, filtered by order_status (3 unless the host
+ * picks another status or clears it) and optionally to one user phone. getInfo sends the shared
+ * page, phone and status with the request, and its callback clears the list on page 1 or appends
+ * on later pages. Pull-to-refresh and load-more move the page field within the page count the
+ * server returned. A response is discarded if page was reset below it or if the phone or status
+ * changed after the request left.
  */
 package com.jalbenor.suoluomen.manage;
 
@@ -59,8 +60,8 @@
     private int page = 1;
     private String phone;
     /**
-     * Always sent as order_status=3, because getInfo adds the parameter whenever the status is
-     * non-empty.
+     * Sent as order_status whenever it is non-empty, because getInfo adds the parameter only then.
+     * Starts at 3. setOrderStatus replaces it, and an empty or null value lists every status.
      */
     private String orderStatus = "3";
     Unbinder unbinder;
@@ -76,6 +77,30 @@
         this.phone = phone;
         page = 1;
         getInfo(phone,orderStatus);
+    }
+
+    /**
+     * Switches the order_status filter and restarts from page 1. An empty or null status drops the
+     * filter. Before the view exists the value is only stored, and initView fetches with it.
+     */
+    public void setOrderStatus(String status) {
+        if (TextUtils.equals(orderStatus, status)) {
+            return;
+        }
+        orderStatus = status;
+        page = 1;
+        // The old page count belongs to the old filter, so load-more waits for the new reply.
+        all = 1;
+        if (mRecyclerView != null) {
+            getInfo(phone, orderStatus);
+        }
+    }
+
+    /**
+     * The order_status currently sent, or an empty or null value when no status filter applies.
+     */
+    public String getOrderStatus() {
+        return orderStatus;
     }
 
     @Override
@@ -180,6 +205,7 @@
         }
         final int reqPage = page;
         final String reqPhone = phone;
+        final String reqStatus = status;
         final OkNetUtil okNetUtil = new OkNetUtil(getActivity());
         okNetUtil.setLog(MyApp.showLog).okGet(url, "订单列表", new OkNetUtilListener() {
             @Override
@@ -189,9 +215,10 @@
                         JSONObject obj = new JSONObject(rtnMsg);
                         JSONObject con = obj.getJSONObject("content");
                         // This check runs after the JSON has been parsed, so a malformed reply is
-                        // logged even when it is stale. A stale but valid reply returns without
-                        // touching the list.
-                        if (reqPage > page || !TextUtils.equals(reqPhone, ManagerOrderDaFragment.this.phone)) {
+                        // logged even when it is stale. A stale but valid reply, including one for
+                        // a status that has since been replaced, returns without touching the list.
+                        if (reqPage > page || !TextUtils.equals(reqPhone, ManagerOrderDaFragment.this.phone)
+                                || !TextUtils.equals(reqStatus, ManagerOrderDaFragment.this.orderStatus)) {
                             return;
                         }
                         // A first-page reply replaces the whole list. Later pages are appended.
